When the selfie upload or the check request throws, for example because the connection drops, the selfie screen never moves to its error state. The captured image also stays stored, and listeners that a refused check would drop stay registered. A thrown failure should leave the view model as a refused check does: matching listeners dropped, image deleted, confirmation cleared and the error state set, with "Unknown Error" as the message. The exception must still reach the caller, and cancellation must not be shown as an error. Refused and successful checks must behave as they do now.

The function makes two network calls, uploadV2 and check, and neither is guarded. All the failure handling sits in the branch for a response that CommonUtils.isSuccessResponse rejects. That branch drops the matching listeners, deletes imageFile, clears selfieToConfirm and sets CaptureResultCode.Error. It needs a response object to exist. When a call throws instead of returning, control leaves the function before that branch, and none of the cleanup happens.

Take an upload that throws an IOException with the message "timeout". Under the present lines the exception passes straight through measureTimeMillis, so the cost is not logged and the check is never sent. At that point uiState still holds whatever it held before the call, probably a processing value that was set when the user confirmed the selfie, and imageFile still points at the stored picture. Under the new lines the same exception first clears selfieToConfirm, sets processingState to CaptureResultCode.Error and errorMessage to "Unknown Error", deletes the file and sets imageFile to null. Then the same IOException continues to the caller. A throw from check gives the same end state.

For a refused check nothing should change. If respMsg is "Face not clear", the screen shows exactly "Face not clear" today, and it still does, because the branch passes check.respMsg on unchanged. If respMsg is null, errorMessage is null today and stays null. I keep that as it is, since the fallback text is only meant for the case where no response exists at all. The order also stays: listeners first, then the file, then the uiState update.

To avoid two copies of the cleanup, I move it into a private extension on SelfieViewModel, discardSelfie, which takes the message to show. The refused branch calls it directly. A small inline wrapper, discardOnThrow, calls it when a network call throws. The wrapper has to be inline because both network calls run inside a suspend function, and an ordinary lambda parameter could not contain a suspending call. measureTimeMillis already works on the same principle around the upload.

One try block around the whole body would be the obvious alternative. I prefer wrapping only the two calls. A wide block would also catch an exception thrown while the outcome is being published, and could then turn a check that has already succeeded into an error and delete its image. The narrow form ties the cleanup to the two steps that depend on the network and leaves the rest of the sequence alone.

I rethrow the exception instead of swallowing it. A caller may already catch it to log it or to finish the flow, and swallowing it would make a failed run look like a normal return. In the thrown case I also do not set a result on the view model, because the exception itself tells the caller what went wrong. It still has to be checked whether any caller retries with the same stored file after an exception, since that file is now gone, just as it is after a refused check.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause leaving the screen during an upload would delete the image and set an error state on a view model whose work was merely stopped. The wrapper therefore rethrows it untouched, which is what happens today. For other exceptions I show the fixed text "Unknown Error" instead of the exception's message, because messages from network code are written for developers and may be null. The full detail stays in the rethrown exception.

Tests should use a fake uploadApi that throws an IOException, and then a fake api whose check throws. Each should assert that the same exception comes out, that the file no longer exists, that imageFile and selfieToConfirm are null, and that the state is Error with "Unknown Error". A third case should throw CancellationException and assert that the view model and the file are untouched. A fourth should return a refused response and pin errorMessage to the raw respMsg, including the null case.

@@ -22,6 +22,7 @@
 import com.jalrevo.lib.liveness.viewmodel.SelfieViewModel
 import java.io.File
 import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,7 +37,9 @@
 ) {
 	val body = UploadRequestV2(file)
 	val span = measureTimeMillis {
-		LivenessLauncher.uploadApi.uploadV2(transactionId, body)
+		selfieViewModel.discardOnThrow {
+			LivenessLauncher.uploadApi.uploadV2(transactionId, body)
+		}
 	}
 	LivenessLogger.logDebug("uploadV2 cost : ${span}ms")
 
@@ -67,7 +70,9 @@
 	val checkPath = LivenessLauncher.livenessConfig?.checkPath.takeIf { it?.isNotEmpty() == true }
 	val config = checkPath?.let { StringFormatter.concat(LivenessLauncher.livenessConfig?.baseUrl, it) }
 		?: "/api/validator/liveness/checkV2"
-	val check = LivenessLauncher.api.check(config, checkRequest)
+	val check = selfieViewModel.discardOnThrow {
+		LivenessLauncher.api.check(config, checkRequest)
+	}
 	LivenessLogger.logDebug("check cost : ${System.currentTimeMillis() - time}ms")
 	if (CommonUtils.isSuccessResponse(check)) {
 		val selfieResult = LiveSelfieResult(check)
@@ -87,21 +92,39 @@
 				addition = check.addition
 			)
 		)
-		// A listener is removed only when the dispatcher returns exactly true for it; a false or
-		// null answer keeps it.
-		selfieViewModel.listeners.removeAll { CallbackDispatcher(26).invoke(it) == true }
-		selfieViewModel.imageFile?.delete()
-		selfieViewModel.imageFile = null
-		// selfieToConfirm is cleared in the same update that sets Error, and the screen shows the
-		// raw respMsg without the code suffix.
-		selfieViewModel.uiState.update {
-			it.copy(
-				selfieToConfirm = null,
-				processingState = CaptureResultCode.Error,
-				errorMessage = check.respMsg
-			)
-		}
+		// The screen shows the raw respMsg without the code suffix.
+		selfieViewModel.discardSelfie(check.respMsg)
 	}
+}
+
+/** Drops matching listeners and the stored image, then shows [message] in the error state. */
+private fun SelfieViewModel.discardSelfie(message: String?) {
+	// A listener is removed only when the dispatcher returns exactly true for it; a false or
+	// null answer keeps it.
+	listeners.removeAll { CallbackDispatcher(26).invoke(it) == true }
+	imageFile?.delete()
+	imageFile = null
+	// selfieToConfirm is cleared in the same update that sets Error.
+	uiState.update {
+		it.copy(
+			selfieToConfirm = null,
+			processingState = CaptureResultCode.Error,
+			errorMessage = message
+		)
+	}
+}
+
+/**
+ * Runs a network call and discards the selfie if it throws. The exception still reaches the
+ * caller, and a cancellation passes through without touching the view model.
+ */
+private inline fun <T> SelfieViewModel.discardOnThrow(call: () -> T): T = try {
+	call()
+} catch (e: CancellationException) {
+	throw e
+} catch (e: Exception) {
+	discardSelfie("Unknown Error")
+	throw e
 }
 
 /** An emulator is reported to the check as system type 1 (as LivenessUploadCheck does). */
